In `MSRunProperty`, every explicitly named run property spells out the full WordprocessingML main namespace URI as its own string literal. The same long text therefore appears eighteen times in one constructor. It drowns out the element name, which is the only part that differs from one annotation to the next, and a typo in a single copy would compile and silently stop that property from matching its element. Please have the namespace stated once in this file and used everywhere it is needed. The XML that is read and written, the constructor and the property names must stay exactly as they are.

Eighteen constructor parameters of `MSRunProperty` carry an `XmlSerialName` annotation with three arguments: the element name, the namespace URI and the prefix. The element name is different each time, while the URI is the same long literal in every one of them. Anyone checking whether `msSzCs` maps to `szCs` has to read past that URI, and the same goes for each neighbour.

Readability is only half of it. The URI is part of the name that xmlutil matches an element by, so each copy is a separate chance to get the mapping wrong. The compiler sees an ordinary string and accepts whatever is in it. If the copy above `msCaps` lost one letter, the file would still build, but `caps` in a real document would no longer correspond to that property. Depending on how the XML format is configured, which I would have to check, the outcome is either a decoding error about an unknown element or `msCaps` left at its default of null. The second is worse, because capitals would just disappear.

The clearer form in Kotlin is a named compile-time constant. Annotation arguments must be constant expressions, so it has to be a `const val` with a literal initializer; a plain `val` would not be accepted there. I declare `WORDPROCESSING_ML_NAMESPACE` once and pass it as the second argument of all eighteen annotations. A misspelled reference to it then fails to compile, instead of becoming a different namespace at run time.

For the location, I prefer a private top-level declaration just above the class documentation. A companion object would also be possible, but it would add a member to a serializable data class purely to hold a string, and the serialization plugin already uses the companion for its own accessor. A top-level constant leaves the class itself alone. Making it private keeps it out of the package's shared scope, so it cannot become something that other files start to depend on without a decision to do so.

Other model classes in this package probably repeat the same URI, and one shared constant for all of them would be a reasonable later step. That would be a wider change with its own choice of name and home, so I keep this one to the run properties. If a shared constant does arrive, only the initializer or the references here would have to follow.

I also considered leaving out the namespace argument and letting xmlutil work it out from the surrounding element. That would be shorter still, but it replaces an explicit name with the library's default rules, and I would have to prove that those rules give the same result for every property. A type alias does not help either, since it can rename the annotation but cannot fix one of its arguments. The prefix `"w"` stays a literal: it is a single character, it is easy to read beside the element name, and naming it would make the annotations longer without making them clearer.

Two concrete cases show that the result is the same. For `msBold` the annotation's arguments today are `"b"`, the main namespace URI and `"w"`. With the constant they evaluate to the same three values, because the compiler substitutes the string for the reference. An element `b` in that namespace therefore still maps to `msBold`, and writing the property still yields a `b` element with the preferred prefix `w`. For `msRFonts` the name stays `rFonts` and the type stays `List<MSRFonts>?`, so the handling of repeated elements is not touched.

`msDel` and `msIns` need care only in the sense that I must not tidy them by accident. The class documentation says that they are the exceptions that do not name their element explicitly. Giving them an annotation for the sake of uniformity could change which elements they match, so they stay as they are. That documentation also remains true, because the other parameters still name their element in the main namespace with prefix `w`.

Callers should notice nothing. `DocxToZdocConversion` takes an `MSRunProperty?` in `textStyle`, and `MsTableStyleProperty` holds one as a property that defaults to null. Both depend on the type and its properties, and no parameter changes its name, type, default or position. The constant is private, so it adds nothing that they could see.

A useful test decodes a run property element that contains all eighteen named children and asserts that each corresponding property is non-null, then encodes the object and checks the namespace and local name of every child. Such a test should pass both before and after this work, which is exactly the point: it pins down the mapping. Looking at one property alone would not be enough, since the risk in replacing eighteen literals is that a single one is paired with the wrong element name. A search for the URI in this file should then find only the constant's initializer.

@@ -12,6 +12,13 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
+ * Main WordprocessingML namespace, shared by every explicitly named element of [MSRunProperty].
+ * It is part of the element names in the document format, so its value must not change.
+ */
+private const val WORDPROCESSING_ML_NAMESPACE =
+    "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
+
+/**
  * All parameters except msDel and msIns name their element explicitly in the main namespace with
  * prefix w. Those two carry no name here, so xmlutil's naming rules for the property or its type
  * decide which element they match. msRFonts is a list, so repeated rFonts children are each kept
@@ -21,97 +28,97 @@
 data class MSRunProperty(
     @XmlSerialName(
         "b",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msBold: MSValue? = null,
     @XmlSerialName(
         "rFonts",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msRFonts: List<MSRFonts>? = null,
     @XmlSerialName(
         "i",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msItalics: MSValue? = null,
     @XmlSerialName(
         "strike",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msStrike: MSValue? = null,
     @XmlSerialName(
         "color",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msColor: MSColor? = null,
     @XmlSerialName(
         "spacing",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msSpacing: MSValue? = null,
     @XmlSerialName(
         "sz",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msSize: MSValue? = null,
     @XmlSerialName(
         "u",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msUnderline: MSUnderline? = null,
     @XmlSerialName(
         "shd",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msShd: MSShd? = null,
     @XmlSerialName(
         "vertAlign",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msVertAlign: MSValue? = null,
     @XmlSerialName(
         "rStyle",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msRStyle: MSValue? = null,
     @XmlSerialName(
         "caps",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msCaps: MSValue? = null,
     @XmlSerialName(
         "smallCaps",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msSmallCaps: MSValue? = null,
     @XmlSerialName(
         "szCs",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msSzCs: MSValue? = null,
     @XmlSerialName(
         "lang",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msLang: MSValue? = null,
     @XmlSerialName(
         "rtl",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msRtl: MSValue? = null,
@@ -119,13 +126,13 @@
     val msIns : MSIns ?= null,
     @XmlSerialName(
         "highlight",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val msHighlight : MSValue? = null,
     @XmlSerialName(
         "vanish",
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+        WORDPROCESSING_ML_NAMESPACE,
         "w"
     )
     val vanish: MSValue? = null,
